The first test in the giant stick bug suite chains every stage of waking into one long script: camouflage, approach, uncovering, sound timing, foliage clearing, the wake-animation countdown and regrowth. If an early assertion fails, nothing after it is checked. Some behaviour is not covered at all. Nothing shows that a camouflaged player can stay beside the bug indefinitely without waking it. Nothing shows that each shrugged-off damage type wakes it on its own, or that a bug saved while asleep loads asleep. I want the stages in separate tests and these gaps covered, with every existing check kept.

Today the test that starts with a player without camouflage does everything in one go. It plants a LEAVES block, a LOG block and a ground block. It walks a camouflaged player beside the bug and checks that the bug is still camouflaged. It then drops the camouflage and checks the flags after two ticks, and checks that the unburry sound plays on the fifth tick and not the fourth. After that it checks which blocks were cleared and that DATA_AllowAwakeAnimation stays set through 94 more ticks and clears on the next one. Last, it replants the leaves and checks they are gone within 11 ticks. Each stage depends on the tick count of the one before it. So one wrong number early hides every later result, and the test name only describes the first half.

There are also real holes. The camouflaged case is checked for just two ticks after the move. That is well short of the five-tick sound delay and the hundred-tick animation window, so a bug that wakes late under camouflage would pass. The hit test fires all five shrugged-off damage types in a row and only then looks at the flags. So it proves that the group wakes the bug, not that each type does. It could pass even if four of the five did nothing. Reloading is only checked for a bug saved while waking. Nothing pins down that a sleeping bug keeps its camouflage through a save and load.

I split the long test along its natural seams. Two stages are repeated by every waking test. One is planting the three blocks. The other is the approach sequence: camouflage on, one tick, move to 4.5, 64, 0.5, two ticks, camouflage off, two ticks. These become two private helpers, so the tick arithmetic lives in one place. The helper for the approach ends at the point where the old test asserted the flags had flipped. Each test that calls it therefore starts from the same moment the old script reached, and the later tick counts stay exactly as they were.

The camouflage test keeps the old check: after the move and two ticks, DATA_camostate is still true and the leaves at 7, 65, 0 are not air. It then runs 100 more ticks. That is past both the five-tick sound delay and the hundred-tick animation window. It checks that camostate is still set, DATA_AllowAwakeAnimation is clear, both the leaves and the log are still in place, and the unburry sound count has not moved. I take the sound count just before the two ticks, so any sound from the whole stay would show up.

The wake test keeps the sound timing as it is. After the approach helper, camostate is false and the animation flag is true. The count is unchanged after four ticks and up by one after the fifth. The animation countdown also stays as it was. From the moment the flags change, the ticks are 4, then 1, then 94, which is 99 with the flag still set; one more tick clears it. The old comment said "99 ticks after that check". Here I reword it to count from the flags changing, which is what the sums show. I add two small checks at the end: camostate stays false once the animation is over, and the sound count is still one above the baseline. The bug probably plays the unburry sound once per waking, and this pins that down.

The foliage test plants the blocks, runs the approach, then ticks five times, matching where the old script checked the blocks. The leaves and log must be air and the ground block must not be. It then ticks 95, matching the 94 plus 1 from before, so the bug is in the same state as when the old test replanted. It replants the leaves, ticks 11 and expects them gone. I also re-check the ground block at the end, since an awake bug clearing around itself for a hundred ticks is exactly when a too-broad tag check would bite.

I don't assert anything about the blocks before the fifth tick. The old test never did, and I have no line showing when the clearing happens relative to the sound. Guessing would risk a check the code does not promise.

For the damage types, I lift the list into a constant shared by both hit tests. Its type is List<ResourceKey<DamageType>>, so ResourceKey and DamageType need importing from the game library the file already uses. The existing hit test then loops over the constant instead of its inline List.of. Its checks do not change.

The new per-type test calls setUp() again at the top of each iteration. That resets the level, refloors it and hatches a fresh bug, and the static tag registration is untouched. Each iteration fires one type and checks four things. The hit is refused and health stays at 110. Camostate is false. The persistent allowbreak flag is true. These are the same assertions the combined test makes after all five types, now made per type. The first iteration resets a level that @BeforeEach has just reset, which is harmless.

Here is what the split catches that the old test did not. Suppose only f_268585_ actually woke the bug. The old test fires all five hits and then sees camostate false and allowbreak true, so it passes. The new loop would reach f_268722_ on a fresh bug, find camostate still true and fail on that type. Similarly, suppose a camouflaged player woke the bug after fifty ticks. The old test checks at two ticks and then removes the camouflage itself, so it never notices. The new camouflage test would see the sound count rise or the leaves vanish by its 100-tick check.

For reloading while asleep, the test turns camouflage on, ticks once, saves with m_20223_, discards with m_146870_ and loads through kepler.loadEntity. This mirrors the existing reload test. The loaded bug must still report camostate true and full health of 110. I then plant leaves beside it, tick 20 with the player still camouflaged, and expect camostate still set and the leaves still there. That shows the loaded bug did not come back awake. I do not assert allowbreak here, because nothing in the current checks shows its value before any hit.

The file header says the tests toggle camouflage, move the player and hit the bug. That stays true. I only reword its opening so it names staying asleep alongside waking, since that now has its own test. None of these names are used elsewhere, and they are all test-local. The existing assertions on the hit test's health, flags, target and reload are untouched. Every check from the old long test reappears in one of the three tests that replace it, with the same tick counts and the same positions.

@@ -1,6 +1,6 @@
 /*
- * Checks how the giant stick bug wakes, clears foliage and handles hits and reloads, on a level
- * reset and floored for each test with the bug hatched at (5, 63, 0). Two new blocks are added to
+ * Checks how the giant stick bug stays asleep, wakes, clears foliage and handles hits and reloads, on a
+ * level reset and floored for each test with the bug hatched at (5, 63, 0). Two new blocks are added to
  * block tags once, when the class loads, so the bug's tag checks recognise LEAVES and LOG. Tests
  * toggle the player's camouflage, move the player and hit the bug, then read its synced flags, the
  * blocks around it, its target and the unburry sound count.
@@ -16,9 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +36,10 @@
 	 */
 	private static final Block LEAVES = new Block();
 	private static final Block LOG = new Block();
+	/**
+	 * Damage types the bug refuses; each is still expected to wake it.
+	 */
+	private static final List<ResourceKey<DamageType>> SHRUGGED_OFF = List.of(DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_);
 	private ServerPlayer player;
 	private ServerLevel kepler;
 	private GiantStickBugEntity bug;
@@ -59,24 +65,54 @@
 		return kepler.playedSounds().stream().filter(s -> s.sound() != null && s.sound().m_11660_().toString().equals("aliencraft_kepler:unburry")).count();
 	}
 
-	@Test
-	void aPlayerWithoutCamouflageWakesItAndItClearsTheFoliageAroundIt() {
-		// LEAVES and LOG near the bug plus a ground block; only the first two are expected to be
-		// cleared.
+	/**
+	 * LEAVES and LOG near the bug plus a ground block; only the first two are expected to be
+	 * cleared once it is awake.
+	 */
+	private void plantFoliage() {
 		kepler.m_46597_(new BlockPos(7, 65, 0), LEAVES.m_49966_());
 		kepler.m_46597_(new BlockPos(1, 64, 3), LOG.m_49966_());
 		kepler.m_46597_(new BlockPos(6, 65, 1), Hatch.GROUND.m_49966_());
+	}
+
+	/**
+	 * Walks a camouflaged player up beside the bug, then takes the armour off and runs the two
+	 * ticks after which the bug is out of "camo" with its wake-animation flag set.
+	 */
+	private void approachThenUncover() {
 		TestWorld.camouflage(player, true);
 		Launcher.tick(1);
 		player.m_6021_(4.5D, 64.0D, 0.5D);
+		Launcher.tick(2);
+		TestWorld.camouflage(player, false);
+		Launcher.tick(2);
+	}
+
+	@Test
+	void aCamouflagedPlayerBesideItLeavesItAsleep() {
+		plantFoliage();
+		TestWorld.camouflage(player, true);
+		Launcher.tick(1);
+		player.m_6021_(4.5D, 64.0D, 0.5D);
+		long sounds = unburrySounds();
 		Launcher.tick(2);
 		// Camouflaged, the player right beside it does not wake it, and the leaves remain.
 		assertTrue(flag(GiantStickBugEntity.DATA_camostate));
 		assertFalse(kepler.m_46859_(new BlockPos(7, 65, 0)));
-
+		// Nor does staying there well past every wake-up delay: no flag changes, nothing is
+		// cleared and it makes no sound.
+		Launcher.tick(100);
+		assertTrue(flag(GiantStickBugEntity.DATA_camostate));
+		assertFalse(flag(GiantStickBugEntity.DATA_AllowAwakeAnimation));
+		assertFalse(kepler.m_46859_(new BlockPos(7, 65, 0)));
+		assertFalse(kepler.m_46859_(new BlockPos(1, 64, 3)));
+		assertEquals(sounds, unburrySounds());
+	}
+
+	@Test
+	void aPlayerWithoutCamouflageWakesIt() {
 		// The armour off, its next tick clears "camo" and the one after wakes the bug.
-		TestWorld.camouflage(player, false);
-		Launcher.tick(2);
+		approachThenUncover();
 		assertFalse(flag(GiantStickBugEntity.DATA_camostate));
 		assertTrue(flag(GiantStickBugEntity.DATA_AllowAwakeAnimation));
 		long sounds = unburrySounds();
@@ -85,23 +121,36 @@
 		assertEquals(sounds, unburrySounds());
 		Launcher.tick(1);
 		assertEquals(sounds + 1, unburrySounds());
+		// The wake-animation flag stays set for 99 ticks after the flags change and clears on the
+		// 100th.
+		Launcher.tick(94);
+		assertTrue(flag(GiantStickBugEntity.DATA_AllowAwakeAnimation));
+		Launcher.tick(1);
+		assertFalse(flag(GiantStickBugEntity.DATA_AllowAwakeAnimation));
+		// It stays out of "camo" and has played the sound only once.
+		assertFalse(flag(GiantStickBugEntity.DATA_camostate));
+		assertEquals(sounds + 1, unburrySounds());
+	}
+
+	@Test
+	void onceAwakeItClearsLeavesAndLogsButNotTheGround() {
+		plantFoliage();
+		approachThenUncover();
+		Launcher.tick(5);
 		assertTrue(kepler.m_46859_(new BlockPos(7, 65, 0)));
 		assertTrue(kepler.m_46859_(new BlockPos(1, 64, 3)));
 		assertFalse(kepler.m_46859_(new BlockPos(6, 65, 1)));
-		// The wake-animation flag stays set for 99 ticks after that check and clears on the 100th.
-		Launcher.tick(94);
-		assertTrue(flag(GiantStickBugEntity.DATA_AllowAwakeAnimation));
-		Launcher.tick(1);
-		assertFalse(flag(GiantStickBugEntity.DATA_AllowAwakeAnimation));
+		Launcher.tick(95);
 		// Awake, it clears leaves that grow back next to it within 11 ticks.
 		kepler.m_46597_(new BlockPos(7, 65, 0), LEAVES.m_49966_());
 		Launcher.tick(11);
 		assertTrue(kepler.m_46859_(new BlockPos(7, 65, 0)));
+		assertFalse(kepler.m_46859_(new BlockPos(6, 65, 1)));
 	}
 
 	@Test
 	void aHitItShrugsOffStillWakesItAndItStrikesBackOnceAwake() {
-		for (var type : List.of(DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_))
+		for (var type : SHRUGGED_OFF)
 			assertFalse(bug.m_6469_(kepler.m_269111_().m_269079_(type), 5.0F));
 		// Before any tick, the refused hits leave the full 110 health, and the bug is out of camo
 		// with allowbreak set.
@@ -131,4 +180,33 @@
 		Launcher.tick(2);
 		assertSame(player, loaded.m_5448_());
 	}
+
+	@Test
+	void eachShruggedOffHitAloneWakesIt() {
+		for (var type : SHRUGGED_OFF) {
+			// A fresh level and bug for every type, so no earlier hit has woken it already.
+			setUp();
+			assertFalse(bug.m_6469_(kepler.m_269111_().m_269079_(type), 5.0F));
+			assertEquals(110.0F, bug.m_21223_());
+			assertFalse(flag(GiantStickBugEntity.DATA_camostate));
+			assertTrue(bug.getPersistentData().m_128471_("allowbreak"));
+		}
+	}
+
+	@Test
+	void savedWhileAsleepItLoadsAsleep() {
+		TestWorld.camouflage(player, true);
+		Launcher.tick(1);
+		CompoundTag tag = new CompoundTag();
+		bug.m_20223_(tag);
+		bug.m_146870_();
+		GiantStickBugEntity loaded = (GiantStickBugEntity) kepler.loadEntity(tag);
+		assertTrue(loaded.m_20088_().m_135370_(GiantStickBugEntity.DATA_camostate));
+		assertEquals(110.0F, loaded.m_21223_());
+		// Still asleep after loading, it leaves the foliage next to it alone.
+		kepler.m_46597_(new BlockPos(7, 65, 0), LEAVES.m_49966_());
+		Launcher.tick(20);
+		assertTrue(loaded.m_20088_().m_135370_(GiantStickBugEntity.DATA_camostate));
+		assertFalse(kepler.m_46859_(new BlockPos(7, 65, 0)));
+	}
 }
